The uploader text on the detail screen credits only one person. It takes the first name found among the fetched resolutions, so when several people contributed, the others are never mentioned, even someone who supplied most of the list. An empty first name even blanks the text although real names follow.

Please credit everyone behind a title: each person once, whoever supplied most resolutions first, ties in list order, names trimmed and blank ones ignored. Name at most three, comma-separated, then give the number left out, like "Ann, Ben, Cleo +2". If nobody is named, the text should stay as it is.

loadDetailSubtitle fetches the resolutions of one media item, checks that the fragment is still added, and then picks a single uploadBy: it maps the items lazily, skips nulls, and takes the first value left. That value goes straight into the uploader text. The choice therefore rests on list position alone. Nothing looks at how many items a person supplied, or whether anyone else is in the list at all.

Two weaknesses follow from that. With uploadBy values of "Ann", "Ben", "Ben", the screen says "Ann", although Ben supplied two of the three resolutions. With values of "" and "Ben", the first non-null value is the empty string, which passes the null check, so the text is set to nothing while a usable name sits right behind it. The null filter was probably meant to cover missing names, but it only covers one way in which they can be missing.

What I want is a line that credits everyone while staying short enough for one text view. I split that into two steps: ranking the names, and turning the ranking into text. rankUploaders trims every name, drops the empty ones, counts how often each remaining name occurs and sorts by that count, highest first. formatUploaders takes the first three, joins them with a comma and a space, and appends a plus sign and the number of people left out if there are any.

On the examples, "Ann", "Ben", "Ben" gives "Ben, Ann", and "" with "Ben" gives "Ben". A longer list of "Ann", "Ben", "Cleo", "Dan", "Ben" shows "Ann" today. Under the new rule Ben has two and the other three have one each, so the ranking is Ben, Ann, Cleo, Dan, and the text reads "Ben, Ann, Cleo +1". A title with a single uploader whose name carries no stray spaces reads exactly as it does now.

The smallest alternative would be to replace firstOrNull with distinct and a joinToString over everything. That credits everybody, but it keeps the accident of list order and lets the text grow without limit on a title with many contributors. Once there is a limit, order starts to matter, because it decides who gets cut. Ranking by contribution is the fairest rule I can derive from the data already at hand, and it needs no further request.

I also considered printing each person's count beside the name. I decided against it: a bare number in brackets after a name does not explain itself, and explaining it would take translated text. The comma and the plus sign need no new string resource, so the whole feature fits in this helper object. The figure after the plus counts people, not resolutions, which matches what the rest of the line lists.

Ties need a firm rule, or the same title could credit people differently for no apparent reason. The grouping keeps names in the order in which they first appear, and sortedByDescending is a stable sort, so people with equal counts stay in list order. When everyone supplied one resolution, the name shown today is still the one in front, provided it is not blank. I note this in a comment, since it depends on a property of the sort that is easy to lose in a later rewrite.

Trimming makes "Ben" and "Ben " the same person, which is surely what a reader expects, as the two look alike on screen. I do not fold case, though. Whether "ben" and "Ben" are one account is something the repository would have to tell us, and merging two real people is worse than listing one person twice. If names turn out to be case-insensitive at the source, that is a small follow-up inside the ranking.

When no item names an uploader, the present code leaves the text untouched, and I keep that. formatUploaders returns null when the ranking is empty, and the caller keeps its null check before it touches the binding. The one difference is that a list holding only blank names now counts as nobody too, so it no longer wipes the text. The isAdded test after the fetch and the showResources call with the unmodified items stay as they are, so the ranking affects only the credit text and never the order of the resolutions.

The signature of loadDetailSubtitle does not change either. The detail fragment launches it in the lifecycle scope of its view and passes only itself, so that call needs no attention. The work added after the fetch is one pass over the list and a sort of the distinct names, which is negligible for a list of resolutions. The comments that speak of the first uploader have to change with the behaviour, and the file header should say where the credit text is put together.

I leave formatUploaders callable within the module, because it takes plain strings and can be tested without a fragment. A test should pin down the ranking with "Ann", "Ben", "Ben", the tie order with three different names, and the trimming with "Ben" and "Ben ". It should also cover the boundary: exactly three people give no plus sign, and a fourth gives "+1". Finally, an empty sequence and one of only blank names should both return null, since that is what protects the existing text.

@@ -3,6 +3,9 @@
  * home-tab sections, check for an app update and drain flows. loadDetailSubtitle and
  * checkForUpdate test fragment.isAdded after suspending, because the fragment may have been
  * detached while they waited, and its views would then be gone.
+ *
+ * The uploader credit of the detail screen is put together here too: formatUploaders decides who
+ * is named and in which order, and loadDetailSubtitle only shows the result.
  */
 package com.nortano.app.data.local
 
@@ -21,24 +24,42 @@
 import java.io.File
 
 internal object MultiTaskContinuation {
+    /** How many uploaders are named before the rest are only counted. */
+    private const val MAX_NAMED_UPLOADERS = 3
+
+    private const val UPLOADER_SEPARATOR = ", "
+
     suspend fun removeRecord(record: DownloadRecord) {
         DownloadEngine.removeDownload(record.id)
     }
 
-    /** Detail: shows the first uploader found in the fetched items, then renders them. */
+    /**
+     * Detail: credits the uploaders of the fetched items, then renders the items. The items are
+     * rendered in the order in which they were fetched, whatever the order of the credit.
+     */
     suspend fun loadDetailSubtitle(fragment: DetailFragment) {
         val items = fragment.repository.loadResolutions(fragment.mediaItem.id)
         if (!fragment.isAdded) return
-        // Only the first non-null uploadBy is used. If no item has one, the uploader text keeps
-        // what it showed before.
-        val updateBy = items
-            .asSequence()
-            .mapNotNull { it.uploadBy }
-            .firstOrNull()
-        if (updateBy != null) {
-            fragment.binding!!.uploader.text = updateBy
+        // Null means that no item names an uploader. The uploader text then keeps what it showed
+        // before.
+        val uploaders = formatUploaders(items.asSequence().mapNotNull { it.uploadBy })
+        if (uploaders != null) {
+            fragment.binding!!.uploader.text = uploaders
         }
         fragment.showResources(items)
+    }
+
+    /**
+     * The credit for a title, given the uploader name of each of its resolutions. Up to
+     * MAX_NAMED_UPLOADERS people are named, and any others are counted at the end, as in
+     * "Ann, Ben, Cleo +2". Null if there is nobody to name.
+     */
+    fun formatUploaders(names: Sequence<String>): String? {
+        val ranked = rankUploaders(names)
+        if (ranked.isEmpty()) return null
+        val named = ranked.take(MAX_NAMED_UPLOADERS).joinToString(UPLOADER_SEPARATOR)
+        val others = ranked.size - MAX_NAMED_UPLOADERS
+        return if (others > 0) "$named +$others" else named
     }
 
     suspend fun collectDownloading(sheet: DownloadingSheet) {
@@ -99,4 +120,21 @@
     suspend fun collectFiltered(flow: Flow<*>) {
         flow.collect()
     }
+
+    /**
+     * Each distinct name once, the most frequent first. Surrounding spaces are ignored and blank
+     * names are dropped. Case is kept apart, since two spellings may be two accounts.
+     */
+    private fun rankUploaders(names: Sequence<String>): List<String> {
+        val resolutionsByName = names
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+        // The counts are in order of first appearance and the sort is stable, so uploaders with
+        // equally many resolutions stay in list order.
+        return resolutionsByName.entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+    }
 }
